The per-tick method of the weapon shot mixes finding the entity in its path with deciding what happens to the shot afterwards, and the search measures the distance to each winning entry point twice. Make the tick read as a short sequence of steps, with the search understandable by itself and each distance measured once. Which entity gets hit, and when, must stay exactly the same.

The tick method computes the segment from `from` to `to`, then spends most of its body on a search: two running variables, a swept box, a loop over candidates and a clip test for each. Only then does it reach `if (hit != null)`, which is the decision the tick is really about. The mutable `hit` and `nearest` stay in scope for the rest of the method although only the result matters there. Inside the loop, `from.m_82557_(point.get())` is written once in the condition and again in the assignment, so the two expressions have to be kept identical by hand.

I want the search in a private method, `nearestInPath`, that takes the two end points and returns the entity or null. The tick then gets `hit` in one line, and the null check after it works as it does now. In the loop I skip a candidate whose clip result is empty, then hold the squared distance in a local that serves both the comparison and the assignment. A stream with a minimum by distance would also be possible, but it would need to carry each entity together with its entry point, which is more machinery than this loop deserves. Returning an `EntityHitResult` is another option, but null already says "nothing hit" here, and building the result belongs with the handling of the hit.

Take two candidates whose entry points lie 2 blocks and 1 block from `from`, met in that order. Today the first gives 4, which is below `Double.MAX_VALUE`, and is computed a second time to be stored; the second gives 1, wins, and is also computed twice. Afterwards each value is computed once, `nearest` goes to 4 and then to 1, and the 1-block entity is returned. A candidate whose grown box the segment misses yields an empty point: today the `isPresent()` check rejects it before any distance is taken, and the early `continue` does the same.

Some details must not drift. The comparison stays strict, so of two equal distances the candidate met first still wins. The box is still swept by `m_20184_()` and grown by 1, the per-candidate growth stays 0.3, and the filter still asks for a `LivingEntity` that `m_5603_` accepts. Since the sweep uses the shot's own motion, the method only makes sense for this tick's segment, so its comment should say so. Keeping it private also matters because `CardProjectileEntity` extends this class and overrides `m_5790_`; it gains no new hook and nothing it relies on changes.

A test worth having puts two living entities on the path with the farther one met first and checks that only the nearer one is harmed. A second should place an entity inside the swept box but more than 0.3 off the segment, and check that the shot passes it.

@@ -78,23 +78,7 @@
         if (this.m_9236_().m_5776_()) return;
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(this.m_20184_());
-        Entity hit = null;
-        double nearest = Double.MAX_VALUE;
-        // The box covers both the current and the next position, grown by 1 on every side, so
-        // entities near the path become candidates.
-        AABB sweep = this.m_20191_().m_82369_(this.m_20184_()).m_82400_(1.0D);
-        // Only living entities that m_5603_ accepts are tested.
-        for (Entity candidate : this.m_9236_().m_6249_(this, sweep, e -> e instanceof LivingEntity && this.m_5603_(e))) {
-            // Each candidate's box is grown by 0.3 and clipped against the from-to segment; an
-            // empty result means the path misses it.
-            var point = candidate.m_20191_().m_82400_(0.3D).m_82371_(from, to);
-            // Squared distances rank the same as real ones, so the closest entry point wins. Entry
-            // points 1 and 2 blocks away give 1 and 4, so the first entity is hit.
-            if (point.isPresent() && from.m_82557_(point.get()) < nearest) {
-                nearest = from.m_82557_(point.get());
-                hit = candidate;
-            }
-        }
+        Entity hit = nearestInPath(from, to);
         if (hit != null) {
             // The shot is removed right after the hit, so it harms one entity and does not move on
             // this tick.
@@ -109,6 +93,30 @@
         if (!this.m_9236_().m_8055_(this.m_20183_()).m_60795_() || this.f_19797_ > LIFETIME_TICKS) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * The living entity that this tick's from-to segment enters first, or null when it meets none.
+     */
+    private Entity nearestInPath(Vec3 from, Vec3 to) {
+        Entity hit = null;
+        double nearest = Double.MAX_VALUE;
+        // The box covers both the current and the next position, grown by 1 on every side, so
+        // entities near the path become candidates.
+        AABB sweep = this.m_20191_().m_82369_(this.m_20184_()).m_82400_(1.0D);
+        // Only living entities that m_5603_ accepts are tested.
+        for (Entity candidate : this.m_9236_().m_6249_(this, sweep, e -> e instanceof LivingEntity && this.m_5603_(e))) {
+            // Each candidate's box is grown by 0.3; an empty result means the path misses it.
+            var point = candidate.m_20191_().m_82400_(0.3D).m_82371_(from, to);
+            if (point.isEmpty()) continue;
+            // Squared distances rank the same as real ones, so the closest entry point wins.
+            double distance = from.m_82557_(point.get());
+            if (distance < nearest) {
+                nearest = distance;
+                hit = candidate;
+            }
+        }
+        return hit;
     }
 
     @Override
